The PIN tests say that a mismatched repeat starts the entry over, but they stop at the prompt for a new PIN. A screen that still remembers one of the refused entries would pass. The tests should show that a new PIN is taken only after the same four digits are entered twice in a row, including after a mismatch, and that a single entry never closes the screen.

The mismatch case ends right after the failed repeat. It finds the text "The PINs do not match, please start again.", finds "Enter a new PIN", checks that the screen is not finishing and checks that the stored settings PIN is still "12a". All of that describes what the screen shows, not what it remembers. The claim in the file header that the entry starts over is only as good as the next four digits typed, and none are typed. The report PIN case has a smaller gap of the same sort: its comment says the screen asks for the repeat "instead of finishing", yet only the prompt is checked.

Two faults would slip through today. Suppose 1111 was the first entry and 2222 the refused repeat, and the screen shows the right prompt but keeps 2222 as the pending first entry. One more 2222 would then match and close the screen, so the user gets a PIN after a single fresh entry. If it keeps 1111 instead, a fresh 2222 is refused again at once. Under the present lines both screens pass, because the case is over before either difference can show.

So I carry on in the same case, on the same screen, and choose 2222 as the next entry on purpose. A correct screen answers it with "Repeat the new PIN" and stays open, with "12a" still stored. The screen that kept 2222 would be finishing, and the one that kept 1111 would show no request for a repeat, so each fails. An unrelated value such as 3333 would be weaker, since a leftover 2222 would only produce another mismatch and could not reveal that one entry is enough. A separate test would have to repeat the whole way to the mismatch for no gain.

A second 2222 then has to finish the screen. After the result goes back to the settings screen, the stored value must be "2222" and the label must read "Settings PIN: on". That also shows that a valid PIN replaces the invalid stored value. The label text is my inference from the matching "Report PIN: on", so it should be checked against the settings screen. The saving itself probably happens when the result arrives, which is why I check the stored value and the label only after handing the result back.

In the report PIN case, I check that the screen is not finishing after the first 2580 and that it is finishing after the second, before the result is returned. That makes the comment there a real check. The existing checks on the stored "2580" and the label stay as they are. The header sentence about the mismatch should also say that a fresh matching pair is needed before the PIN is stored, so that it describes what the case now covers. Only the tests change; the PIN screen's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests the PIN screen in three situations. Setting a report PIN from the settings needs the same
  * four digits twice, and then the label reads on. A settings PIN holds a lite-mode user at the PIN
  * screen until the right PIN is typed. A stored value that is not four digits is treated as no
- * PIN, and a mismatched repeat starts the entry over. startNext builds each screen from the intent
- * the previous one started, and returnResult hands the PIN screen's result back.
+ * PIN, and a mismatched repeat starts the entry over: the same four digits are needed twice
+ * again before the new PIN is stored. startNext builds each screen from the intent the previous
+ * one started, and returnResult hands the PIN screen's result back.
  */
 package com.evrovia.scantouch.pin
 
@@ -30,7 +31,10 @@
         enterPin(pin, "2580")
         // After the first entry the screen asks for the repeat instead of finishing.
         viewWithText(pin.findViewById(R.id.pin_view), "Repeat the new PIN")
+        assertFalse(pin.isFinishing)
         enterPin(pin, "2580")
+        // Only the matching repeat closes the screen.
+        assertTrue(pin.isFinishing)
         // The stored PIN and the label are checked only after the result reaches the settings
         // screen.
         returnResult(pin, settings)
@@ -76,5 +80,20 @@
         assertFalse(pin.isFinishing)
         // The failed entry leaves the stored invalid value unchanged.
         assertEquals("12a", app.preferences.settingsPin)
+
+        // Neither refused entry is remembered: 2222, just refused as the repeat of 1111, counts
+        // as a first entry now, so the screen asks for its repeat and stays open.
+        enterPin(pin, "2222")
+        viewWithText(pin.findViewById(R.id.pin_view), "Repeat the new PIN")
+        assertFalse(pin.isFinishing)
+        assertEquals("12a", app.preferences.settingsPin)
+
+        // The same four digits again complete the entry, and the new PIN replaces the invalid
+        // value once the result reaches the settings screen.
+        enterPin(pin, "2222")
+        assertTrue(pin.isFinishing)
+        returnResult(pin, settings)
+        assertEquals("2222", app.preferences.settingsPin)
+        viewWithText(root, "Settings PIN: on")
     }
 }
